When one reward video loader is used for a second load while the first ad is still around, show, click, close and reward events from the first ad are credited to the second. Each ad's events should reach that ad, so reporting and rewards stay correct.

The rewardAd field belongs to the loader, and onAdLoaded overwrites it on every load. The SDK listener, however, is created anew for each loadAd call, and its show, click, close and reward callbacks all read that shared field. They therefore act on whichever ad loaded last, not on the ad the listener was registered for. Callers that create a fresh loader just before loadAd probably never hit this, but the class accepts repeated loads and its own comment says the field is replaced each time.

Take two loads on one loader, where ad A arrives and then ad B. If the user then finishes A, its onRewarded calls onReward on B's wrapper and A's wrapper hears nothing. With the wrapper remembered by the listener itself, A's callback reaches A and B's reaches B. With a single load both versions forward to the same object. The success and shown notifications have a smaller form of the same problem: if a listener starts another load inside onSuccess and that load completes synchronously, onShown would receive the newer ad. Passing the listener's own wrapper to both calls closes that as well.

I considered looking up the wrapper from the RewardedVideoAd passed to each callback, but that needs a map and cleanup, and relies on the SDK handing back the same instance. One listener already exists per load, so it is the natural owner. The public rewardAd field stays and still points to the latest loaded ad, since other code may read it; only its comment needs to change.

The callbacks still assume onAdLoaded has run first. One difference follows: an event arriving before its own load finishes can no longer land silently on an earlier ad's wrapper, and fails on a null reference instead, as it already does on a first load. A test should capture two listeners from one loader, load both, fire each event on the first, and check that only the first wrapper receives it while rewardAd holds the second.

@@ -2,7 +2,7 @@
  * Requests a rewarded video from the SDK for the request's placement and wraps it in a
  * RewardVideoWrapper with fixed style, material and behavior codes and a discounted ranking price.
  * The load callback then reports success and shown at once. Later SDK show, click, close and
- * reward events are forwarded to the last wrapper held in the rewardAd field.
+ * reward events are forwarded to the wrapper created for that same load.
  */
 package ad.huichuan.rewardvideo;
 
@@ -18,17 +18,22 @@
 public class RewardVideoLoader {
 
     /**
-     * Replaced on every load. The show, click, close and reward callbacks use it without a null
-     * check, so they rely on onAdLoaded having run first.
+     * The most recently loaded ad, replaced on every load. Later SDK events do not go through it:
+     * each load forwards them to its own wrapper.
      */
     public RewardVideoWrapper rewardAd;
     public final float priceRatio = 0.84f;
 
     public void loadAd(Context context, AdRequest adRequest, RewardAdCallback adListener) {
         RewardedVideoAd.getAd(context, adRequest.adContentItem.config.placeId, new RewardedVideoAd.AdListener() {
+            // The wrapper of this load only. The show, click, close and reward callbacks use it
+            // without a null check, so they rely on onAdLoaded having run first.
+            private RewardVideoWrapper loadedAd;
+
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                rewardAd = new RewardVideoWrapper(rewardedVideoAd, adRequest);
+                loadedAd = new RewardVideoWrapper(rewardedVideoAd, adRequest);
+                rewardAd = loadedAd;
                 rewardAd.setAdStyle(11);
                 rewardAd.setMaterialType(4);
                 rewardAd.setBehavior(0);
@@ -41,23 +46,23 @@
 
                 // onShown is called straight after onSuccess, at load time rather than when the
                 // video is displayed.
-                adListener.onSuccess(rewardAd);
-                adListener.onShown(rewardAd);
+                adListener.onSuccess(loadedAd);
+                adListener.onShown(loadedAd);
             }
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
-                rewardAd.reportShow();
+                loadedAd.reportShow();
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
-                rewardAd.reportClick();
+                loadedAd.reportClick();
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
-                rewardAd.onAdClose();
+                loadedAd.onAdClose();
             }
 
             @Override
@@ -78,7 +83,7 @@
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                rewardAd.onReward();
+                loadedAd.onReward();
             }
         });
     }
